The time-setting screen handles one lock at a time and refuses every other tap with a toast until the pending lock has answered. Anyone with several locks has to wait, remember which ones are left and tap again, and the single status line keeps only the latest result.

Let the user tap several locks in a row and have each set in turn with the time current when its turn comes. Each row should show whether its lock is waiting, in progress, done or failed, with the failure reason. Nothing new should start while the screen is paused.

The screen's whole job is to push the current time to locks, and its guard works against anyone who has more than one. handleSelectedLock checks currentLock under stateLock; if it is set, the method shows the setup_timestamp_setting toast and returns. The tapped lock is forgotten at that point, so the refusal costs the user a second tap later, at a moment they have to guess.

Take two locks named Door A and Door B. Under the present lines, tapping Door A sets currentLock and calls addManualTask. Tapping Door B a second later finds currentLock non-null, shows the toast and does nothing else. When Door A's result arrives, currentLock becomes null and the screen goes idle, with Door B still unset and nothing on screen to say so.

The one-at-a-time rule itself looks deliberate and I want to keep it. I could drop the guard and call addManualTask for every tap, since the SDK probably has some queue of its own, but I don't know how it treats several manual tasks at once. There is also a stronger reason: the timestamp is an argument of the call. If the SDK held a second task back while the first lock connected, that second lock would receive a time that is already old. Queueing on the screen's side lets me read the clock only when a task is really handed over.

So a tap creates a request for the lock, puts it at the end of a queue and tries to start whatever is waiting. A request starts only if no other is current. With the same two taps, Door A starts at once and Door B waits. If Door B is tapped at 1700000000000 and Door A's result comes eight seconds later, Door B is sent 1700000008000 and not the time of the tap. That is the value a time-setting screen ought to send.

A lock that is already waiting or running must not be queued twice. For that case I keep the existing toast and return, so tapping the running lock again behaves as it does today. A lock whose request has ended gets a fresh request that replaces the old one, so retrying after a failure is simply another tap on the same row.

Once several locks go through in sequence, the status line is no longer enough, because each result overwrites the one before. The rows therefore have to carry the outcome. I can't count on new string resources here, so the marks are language-neutral: a queue position in brackets, an ellipsis while running, a check mark on success, and a cross followed by the error text on failure. In the example the rows read "Door A …" and "Door B (1)", then "Door A ✓" and "Door B …". A lock that was never tapped still shows its plain name.

To look up a row's state I key the requests by lock instance in an IdentityHashMap. The row's click listener passes the very object that getView reads from the adapter's list, so identity is exact. It also spares me from relying on whatever equality ActivatedLock may or may not define.

Results need firmer attribution than they have now. onTimestampResult takes the name from currentLock, which holds up only while nothing follows the current task. With a queue, a stray or repeated callback for Door A could arrive after Door B has started and be booked against Door B. The callback will therefore carry the request it was created for, and a result whose request is not the current one is logged and ignored. Today a result that arrives with currentLock already null fails on the getDeviceName call, so ignoring it loses nothing.

A failed start needs care too. At present a false return from addManualTask clears currentLock, shows a toast and puts the SDK's error in the status line. I keep the toast and the status text, mark the request as failed with the same error, and let the queue move on. The start runs in a loop that continues until a task is accepted or nothing is waiting. If the SDK rejects everything, each waiting lock ends with its own cross and reason instead of staying in the queue for ever.

The lifecycle is the part that a queue makes new. onPause calls CoreRefCounter.release(), and a task begun after that would probably run without the core it needs. Today a task can only begin from a tap, so the question hardly arises, but a result that arrives while the screen is paused would now trigger the next start. I track whether the screen is resumed, set the flag after super.onResume() and clear it before the release. Results are still recorded while paused; the next request begins on return. Whether the services are always ready that early in onResume still has to be checked on a device; if they are not, the request shows as failed and can be tapped again.

The stateLock monitor goes away. Taps, lifecycle callbacks and the messages sent to handler all run on the main thread, and the SDK callback touches no screen state: it only fills a TaskResult and posts it. Keeping the monitor around a queue, a map and a current request would suggest concurrent access that doesn't happen. The new field comment states the main-thread rule instead.

Two limits stay as they are. If the SDK accepts a task and never calls back, the current request never ends, and the waiting ones stay waiting; the present code has the same weakness, in that every later tap is refused. I would not invent a timeout without knowing how long a lock may legitimately take. There is also no way to take a waiting lock out of the queue, which seems acceptable because setting the right time on an extra lock does no harm.

From outside, little moves. The main screen opens this activity by its class alone, so there is no contract to adapt. The success and failure texts, the condition that result.code != 0 means failure, and the toast on each successful start all remain. What a user will notice is that a tap on another lock is accepted during a task, and that rows carry marks.

Tests should pin the ordering and the attribution. With a fake SDK, two taps should give one addManualTask call, and a second only after the first result, with a timestamp no earlier than that result. A false return for the first lock should still let the second start. A repeated callback for a finished request should change no row and start nothing. A result delivered after onPause should mark its row but start the next lock only after onResume. Finally, two taps on the same waiting lock should lead to a single task.

@@ -3,9 +3,10 @@
  * epoch milliseconds to it through addManualTask on the shared LockSdk. onCreate starts
  * LockKeyClient's fetch with the handler and 0. The what 0 branch feeds onDeviceInfoLoaded, which
  * builds ActivatedLock instances, fills LockAdapter and registers the locks with the SDK.
- * handleSelectedLock claims currentLock under stateLock so only one task is pending at a time from
- * this screen. The callback posts a TaskResult as what 1, and onTimestampResult reports it and
- * clears currentLock.
+ * handleSelectedLock queues a TimestampRequest, and startWaitingRequests starts the queued ones one
+ * after another while the screen is resumed, so only one task is pending at a time from this
+ * screen. The callback posts a TaskResult as what 1, and onTimestampResult reports it and starts
+ * the next request. Each row shows the state of its lock's latest request.
  */
 package com.sellaren.sdkdemo;
 
@@ -34,8 +35,12 @@
 import com.sellaren.ulocksdk.device.ActivatedKey;
 import com.sellaren.ulocksdk.device.ActivatedLock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 校时。
@@ -44,14 +49,22 @@
     private static final String TAG = SetupTimestampActivity.class.getSimpleName();
 
     /**
-     * Monitor for the check-and-set of currentLock and for its resets.
-     */
-    private Object stateLock = new Object();
-    /**
-     * Set from a successful claim until the task's result arrives or the task fails to start;
-     * while it is set, taps are refused with a toast.
-     */
-    private ActivatedDevice currentLock;
+     * Latest request of each lock instance, kept after it ends so the row can show the outcome.
+     * Like the other request fields, it is used on the main thread only.
+     */
+    private Map<ActivatedLock, TimestampRequest> requests = new IdentityHashMap<>();
+    /**
+     * Requests that have not started yet, in the order of the taps.
+     */
+    private Deque<TimestampRequest> waiting = new ArrayDeque<>();
+    /**
+     * Set from just before a task is added until its result arrives or it fails to start.
+     */
+    private TimestampRequest currentRequest;
+    /**
+     * True between onResume and onPause; waiting requests start only then.
+     */
+    private boolean resumed;
     private TextView statusView;
     private LockAdapter adapter;
     private List<ActivatedLock> locks = new ArrayList<>();
@@ -80,7 +93,7 @@
                     }
                     break;
                 case 1: // timestamp result
-                    // Posted by the addManualTask callback in handleSelectedLock.
+                    // Posted by the addManualTask callback in startRequest.
                     onTimestampResult((TaskResult) msg.obj);
                     break;
                 default:
@@ -115,10 +128,14 @@
         LockSdk.startServices(getApplicationContext());
         CoreRefCounter.acquire();
         super.onResume();
+        // Requests left waiting by a pause go on from here.
+        resumed = true;
+        startWaitingRequests();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         CoreRefCounter.release();
         super.onPause();
     }
@@ -181,23 +198,54 @@
     }
 
     /**
-     * 连接选中的锁并进行校时。
+     * 将选中的锁加入校时队列。
      */
     private void handleSelectedLock(ActivatedLock lock) {
         Log.i(TAG, "Handling selected lock.");
-        // The check and the claim share one synchronized block, so two taps cannot both start a
-        // task.
-        synchronized (stateLock) {
-            if (currentLock != null) {
-                Toast.makeText(this, getString(R.string.setup_timestamp_setting), Toast.LENGTH_LONG).show();
-                return;
-            }
-            currentLock = lock;
-        }
+        TimestampRequest request = requests.get(lock);
+        // A lock is queued once at a time; after its request has ended it can be tapped again.
+        if (request != null
+                && (request.state == RequestState.WAITING || request.state == RequestState.RUNNING)) {
+            Toast.makeText(this, getString(R.string.setup_timestamp_setting), Toast.LENGTH_LONG).show();
+            return;
+        }
+        request = new TimestampRequest(lock);
+        requests.put(lock, request);
+        waiting.add(request);
+        startWaitingRequests();
+    }
+
+    /**
+     * 依次启动等待中的校时请求，直到有任务开始执行或队列为空。
+     */
+    private void startWaitingRequests() {
+        // A request that fails to start leaves currentRequest null, so the loop tries the next.
+        while (resumed && currentRequest == null && !waiting.isEmpty()) {
+            startRequest(waiting.remove());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束当前请求并记录其结果。
+     */
+    private void finishCurrentRequest(RequestState outcome, String message) {
+        currentRequest.state = outcome;
+        currentRequest.message = message;
+        currentRequest = null;
+    }
+
+    /**
+     * 连接请求对应的锁并进行校时。
+     */
+    private void startRequest(final TimestampRequest request) {
+        currentRequest = request;
+        request.state = RequestState.RUNNING;
         LockSdk sdk = SDKDemoApplication.getSdk();
         // Passes the current time as milliseconds since the epoch, which does not depend on the
-        // device's time zone. A false return means no task started.
-        if (!sdk.addManualTask(lock, System.currentTimeMillis(), new LockEventCallback() {
+        // device's time zone. It is read here and not at the tap, so waiting does not make it
+        // stale. A false return means no task started.
+        if (!sdk.addManualTask(request.lock, System.currentTimeMillis(), new LockEventCallback() {
                 @Override
                 public void onLockEvent(int taskId, int code, String message, ActivatedLock lock) {
                     // The values are forwarded to handler, so onTimestampResult runs on the
@@ -207,17 +255,17 @@
                     result.detail = code;
                     result.message = message;
                     result.lock = lock;
+                    result.request = request;
                     Message msg = Message.obtain(handler, 1, result);
                     handler.sendMessage(msg);
                 }
             })) {
-            // Releasing the claim lets the user tap again after a failed start; the SDK's error
-            // text goes to the status line.
-            synchronized (stateLock) {
-                currentLock = null;
-            }
+            // Ending the request lets the next one start and the user tap this lock again; the
+            // SDK's error text goes to the row and the status line.
+            String error = sdk.getErrorMessage();
+            finishCurrentRequest(RequestState.FAILED, error);
             Toast.makeText(this, R.string.setup_timestamp_failed_to_start_task, Toast.LENGTH_SHORT).show();
-            statusView.setText(sdk.getErrorMessage());
+            statusView.setText(error);
         } else {
             Toast.makeText(this, R.string.setup_timestamp_setting, Toast.LENGTH_SHORT).show();
         }
@@ -227,22 +275,44 @@
      * 处理校时操作结果。
      */
     private void onTimestampResult(TaskResult result) {
-        // Both branches show the text and then clear currentLock so the next tap can start a task.
-        // The name is read from currentLock, not from the lock in the result.
+        // A late or repeated callback must not end the request that runs now.
+        if (result.request != currentRequest) {
+            Log.w(TAG, "Ignoring result of a request that is not running.");
+            return;
+        }
+        // The name is read from the request's lock, not from the lock in the result.
+        String name = result.request.lock.getDeviceName();
+        String msg;
         if (result.code != 0) {
-            String msg = String.format(getString(R.string.setup_timestamp_failed), currentLock.getDeviceName(), result.message);
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            statusView.setText(msg);
-            synchronized (stateLock) {
-                currentLock = null;
-            }
+            finishCurrentRequest(RequestState.FAILED, result.message);
+            msg = String.format(getString(R.string.setup_timestamp_failed), name, result.message);
         } else {
-            String msg = String.format(getString(R.string.setup_timestamp_succeed), currentLock.getDeviceName());
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            statusView.setText(msg);
-            synchronized (stateLock) {
-                currentLock = null;
-            }
+            finishCurrentRequest(RequestState.SUCCEEDED, null);
+            msg = String.format(getString(R.string.setup_timestamp_succeed), name);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        statusView.setText(msg);
+        startWaitingRequests();
+    }
+
+    /**
+     * 生成列表行的文字：锁名称及其校时状态。
+     */
+    private String getRowText(ActivatedLock lock) {
+        String name = lock.getDeviceName();
+        TimestampRequest request = requests.get(lock);
+        if (request == null) {
+            return name;
+        }
+        switch (request.state) {
+        case WAITING: // place in the queue, 1 is next
+            return name + " (" + (new ArrayList<>(waiting).indexOf(request) + 1) + ")";
+        case RUNNING:
+            return name + " \u2026";
+        case SUCCEEDED:
+            return name + " \u2713";
+        default: // failed, with the reason if there is one
+            return name + " \u2717" + (request.message == null ? "" : " " + request.message);
         }
     }
 
@@ -258,6 +328,30 @@
         int detail;
         String message;
         ActivatedLock lock;
+        /**
+         * The request whose task produced this result.
+         */
+        TimestampRequest request;
+    }
+
+    private enum RequestState {
+        WAITING, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * 单个锁的校时请求。
+     */
+    private static class TimestampRequest {
+        final ActivatedLock lock;
+        RequestState state = RequestState.WAITING;
+        /**
+         * Reason of a failure, otherwise null.
+         */
+        String message;
+
+        TimestampRequest(ActivatedLock lock) {
+            this.lock = lock;
+        }
     }
 
     /**
@@ -325,14 +419,14 @@
             }
 
             final ActivatedLock lock = locks.get(position);
-            vh.nameView.setText(lock.getDeviceName());
+            vh.nameView.setText(getRowText(lock));
 
             // The whole row is the tap target. The listener is rebound every time because recycled
             // rows change position, and it captures this position's lock.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 连接选中的锁并进行校时
+                    // 将选中的锁加入校时队列
                     handleSelectedLock(lock);
                 }
             });
